Records in the local love_data table can only be looked up by their key. Each row also stores an id and a name, and callers who hold one of those have to load the whole table and filter it themselves. I'd like lookups by id and by name that work like the key lookups do: one form that returns the first match or null, and one that returns every match as a list.

The existing key lookups must behave exactly as they do now. That includes how single quotes in the argument are handled and what a null argument matches.

The model has three readers. `getUserBeanBykeys` builds `select * from love_data where keys = '...'`, doubles any single quote in the argument, reads only the first row and returns null if nothing matches. `getUserBeansByKey` builds the same statement and collects every matching row. `getList` reads the whole table. The writers fill four NOT NULL columns: keys, value, name and ids. Two of those columns, ids and name, are written on every insert but no query can filter on them. That is the gap. A caller holding an id has to call `getList` and scan the beans in Java, which pulls every row across for a single match.

The simplest fix is to copy the key methods twice and swap the column name. That would leave seven copies of the same four-line block that turns a row into a bean (`keys`, `value`, `name`, `ids` read by column index). It would also leave six copies of the quote-escaping expression. Those blocks are already duplicated between `getList` and the two key readers. If the column mapping ever changes, it would have to be changed in every copy.

So I factor out three helpers. `quote` wraps a value in single quotes after doubling any single quote inside it. It keeps `String.valueOf` so a null argument still becomes the text `null`, exactly as the inline expression does today. `readBean` copies the cursor's current row into a new `BasicsBean` by column name. Two private query helpers, `selectOne` and `selectAll`, take a column name and a value. They build the same `select * from love_data where <column> = '<value>'` text the key readers build now and run it through `select`. They close the cursor when done and return null or the first bean (`selectOne`), or an always non-null list (`selectAll`).

The column name is concatenated into the SQL unquoted. That is acceptable only because the helpers are private and every caller passes one of the literal column names from this class. The value is still escaped as before. I don't expose a public "query by any column" method. That would let callers pass arbitrary column text and would tie them to the column names, which are a storage detail.

With the helpers in place, `getUserBeanBykeys` becomes `selectOne("keys", key)` and `getUserBeansByKey` becomes `selectAll("keys", key)`. `getList` keeps its own statement and loop but uses `readBean` for the row copy. The new public methods are `getUserBeanByIds`, `getUserBeansByIds`, `getUserBeanByName` and `getUserBeansByName`. Each is one line delegating to the helpers with `ids` or `name`. Their names follow the existing pattern: singular "Bean" for the first match, plural "Beans" for the list.

Behaviour of the existing methods must not move. For `getUserBeanBykeys("o'brien")` the current code produces `select * from love_data where keys = 'o''brien'`, reads the first row and returns its bean. Through `selectOne("keys", "o'brien")` the text is built from "select * from ", the table name, " where ", "keys", " = " and `quote("o'brien")`. That gives the identical string `select * from love_data where keys = 'o''brien'`. The cursor is then handled the same way: `moveToNext` once, read, close. A test that stores a row with id "2" under that key gets "2" back either way.

For a null key, the present code produces `where keys = 'null'`, and `quote(null)` gives `'null'` too. A row whose key is literally the text null would still be found, and nothing new throws. `quote` takes a `String`, so `String.valueOf` resolves to the `Object` overload as it does now rather than to the `char[]` one. It therefore does not throw on null.

The new lookups, with example values: after inserting beans with ids "1", "2" and "3", `getUserBeanByIds("2")` runs `select * from love_data where ids = '2'` and returns that bean. Today there is no such call, and the only route is `getList()` plus a loop. `getUserBeansByName` with a name shared by two rows returns both, in cursor order. A name that matches nothing gives an empty list, not null, because `selectAll` creates the list before querying. If `select` returns a null cursor, the single forms return null and the list forms return an empty list. That matches how the key readers treat a null cursor today.

The comments need attention. The note on `getUserBeanBykeys` about reading only the first matching row moves onto `selectOne`. The note on `getUserBeansByKey` comparing it with `getUserBeanBykeys` moves onto `selectAll`, reworded so it covers any column. The Chinese comment about escaping single quotes moves onto `quote`. The class header says readers run SQL through `select` and copy rows by column name, which stays true. I extend it to say that the single and list lookups can filter on keys, ids or name.

`insertUser`, `insertMore` and `clear` are untouched. The table definition and column map do not change, so no stored data or schema is affected. `getList` issues exactly the same statement as before.

A test should pin down the following. `getUserBeanByIds` finds a row by id and returns null for an unknown id. `getUserBeansByName` returns every row sharing a name and an empty list for none. A value containing a single quote, such as a name "o'brien", is found by the name lookup as it is by the key lookup. The existing key tests, including the quoted key and the post-`clear` null, keep passing unchanged. That last point is what proves the shared helpers did not change the key readers.

@@ -4,7 +4,8 @@
  * static column map reaches the base class through getParamsMap. Each write maps the bean's key,
  * value, name and id fields onto the keys, value, name and ids columns. Each reader runs a SQL
  * string through select, copies every row it reads into a new bean by column name, and closes the
- * cursor before returning. The autoincrement _id column is never read back.
+ * cursor before returning. The autoincrement _id column is never read back. Rows can be looked up
+ * by the keys, ids or name column, either as the first match or as the list of every match.
  */
 package com.elvono.goldwenjiang.framwork.db.model;
 
@@ -46,6 +47,52 @@
         return paramsMap;
     }
 
+    // 转义单引号，防止拼接的SQL被篡改
+    private static String quote(String text) {
+        return "'" + String.valueOf(text).replace("'", "''") + "'";
+    }
+
+    // 把游标当前行读成一个BasicsBean
+    private static BasicsBean readBean(Cursor cursor) {
+        BasicsBean bean = new BasicsBean();
+        bean.key = cursor.getString(cursor.getColumnIndex("keys"));
+        bean.value = cursor.getString(cursor.getColumnIndex("value"));
+        bean.name = cursor.getString(cursor.getColumnIndex("name"));
+        bean.id = cursor.getString(cursor.getColumnIndex("ids"));
+        return bean;
+    }
+
+    // column is always one of this class's own column names, never caller text.
+    private BasicsBean selectOne(String column, String text) {
+        BasicsBean bean = null;
+        String sql = "select * from " + TABLE_NAME + " where " + column + " = " + quote(text);
+        Cursor cursor = select(sql);
+        if (cursor != null) {
+            // Only the first matching row is read; with no match, or a null cursor, the method
+            // returns null.
+            if (cursor.moveToNext()) {
+                bean = readBean(cursor);
+            }
+            cursor.close();
+        }
+        return bean;
+    }
+
+    private List<BasicsBean> selectAll(String column, String text) {
+        List<BasicsBean> mbean = new ArrayList<BasicsBean>();
+        String sql = "select * from " + TABLE_NAME + " where " + column + " = " + quote(text);
+        Cursor cursor = select(sql);
+        if (cursor != null) {
+            // Unlike selectOne, every row with the value is collected, so duplicates all come
+            // back in cursor order.
+            while (cursor.moveToNext()) {
+                mbean.add(readBean(cursor));
+            }
+            cursor.close();
+        }
+        return mbean;
+    }
+
     // 增加一个用户
     public void insertUser(BasicsBean bean) {
         // A null bean is ignored and nothing is written.
@@ -80,23 +127,7 @@
 
     // 根据key查询数据
     public BasicsBean getUserBeanBykeys(String key) {
-        BasicsBean userBean = null;
-        // 转义单引号，防止拼接的SQL被篡改
-        String sql = "select * from " + TABLE_NAME + " where keys = '" + String.valueOf(key).replace("'", "''") + "'";
-        Cursor cursor = select(sql);
-        if (cursor != null) {
-            // Only the first matching row is read; with no match, or a null cursor, the method
-            // returns null.
-            if (cursor.moveToNext()) {
-                userBean = new BasicsBean();
-                userBean.key = cursor.getString(cursor.getColumnIndex("keys"));
-                userBean.value = cursor.getString(cursor.getColumnIndex("value"));
-                userBean.name = cursor.getString(cursor.getColumnIndex("name"));
-                userBean.id = cursor.getString(cursor.getColumnIndex("ids"));
-            }
-            cursor.close();
-        }
-        return userBean;
+        return selectOne("keys", key);
     }
 
     // 查询列表表
@@ -109,11 +140,7 @@
             // moveToNext starts before the first row, so this loop visits every row, and an empty
             // table yields an empty list rather than null.
             while (cursor.moveToNext()) {
-                bean = new BasicsBean();
-                bean.key = cursor.getString(cursor.getColumnIndex("keys"));
-                bean.value = cursor.getString(cursor.getColumnIndex("value"));
-                bean.name = cursor.getString(cursor.getColumnIndex("name"));
-                bean.id = cursor.getString(cursor.getColumnIndex("ids"));
+                bean = readBean(cursor);
                 mbean.add(bean);
             }
             cursor.close();
@@ -123,25 +150,27 @@
 
     // 根据key查询列表
     public List<BasicsBean> getUserBeansByKey(String key) {
-        List<BasicsBean> mbean = new ArrayList<BasicsBean>();
-        BasicsBean bean = null;
-        // 转义单引号，防止拼接的SQL被篡改
-        String sql = "select * from " + TABLE_NAME + " where keys = '" + String.valueOf(key).replace("'", "''") + "'";
-        Cursor cursor = select(sql);
-        if (cursor != null) {
-            // Unlike getUserBeanBykeys, every row with the key is collected, so duplicate keys all
-            // come back in cursor order.
-            while (cursor.moveToNext()) {
-                bean = new BasicsBean();
-                bean.key = cursor.getString(cursor.getColumnIndex("keys"));
-                bean.value = cursor.getString(cursor.getColumnIndex("value"));
-                bean.name = cursor.getString(cursor.getColumnIndex("name"));
-                bean.id = cursor.getString(cursor.getColumnIndex("ids"));
-                mbean.add(bean);
-            }
-            cursor.close();
-        }
-        return mbean;
+        return selectAll("keys", key);
+    }
+
+    // 根据id查询数据
+    public BasicsBean getUserBeanByIds(String id) {
+        return selectOne("ids", id);
+    }
+
+    // 根据id查询列表
+    public List<BasicsBean> getUserBeansByIds(String id) {
+        return selectAll("ids", id);
+    }
+
+    // 根据name查询数据
+    public BasicsBean getUserBeanByName(String name) {
+        return selectOne("name", name);
+    }
+
+    // 根据name查询列表
+    public List<BasicsBean> getUserBeansByName(String name) {
+        return selectAll("name", name);
     }
 
     // 删除用户表
